In the single-line mode (orientation 1) the decoration reserves a strip below every item and paints a line there, including after the last item, so a list always ends with a stray divider under its final row. Any other non-grid mode paints that trailing line too. Screens that sit the list above a footer or card edge need a way to leave that last divider out, both the reserved space and the drawn line. Existing callers must keep today's look, and grid mode (0) stays as it is.

The decoration has three behaviours chosen by the orientation given to the constructor. In mode 1 the view-based getItemOffsets sets a rect of (0, 0, 0, intrinsic height) for every child, and the tail of onDraw paints a full-width line starting at each child's bottom margin. Modes other than 0 and 1 reach the same drawing loop but reserve nothing, because they fall through to the default getItemOffsets. Mode 0 is a grid with its own offset rules and its own two drawing passes.

Nothing in the offset code or the drawing loop looks at the adapter position of the child. So the final item in a list gets exactly the same treatment as every other item: a strip of the divider's height under it and a line painted into that strip. For a plain scrolling list that ends at the bottom of the screen this is harmless. But when the list sits inside a card, above a footer, or above another view that draws its own edge, the trailing line doubles up with that edge and the extra strip pushes content down. Callers today have no way to opt out short of subclassing, and the class is final.

The wanted behaviour is an opt-in switch: when it is off, the last adapter item gets no divider space and no divider line. When it is on, or when a caller uses the existing two-argument constructor, everything behaves exactly as now.

I want the switch to be a constructor argument stored in a public final field, alongside the existing public final orientation and divider fields. That matches how the class already exposes its configuration, and because the decoration is immutable after construction there is no need to invalidate anything when the setting changes. The two-argument constructor simply delegates with true, so any code that builds the decoration today still compiles and gets the same result. The body that picks the drawable moves into the three-argument constructor unchanged, with the new field assigned first.

To decide whether a child is the last item, I use recyclerview.getChildAdapterPosition(view) and compare it against the adapter's item count minus one. This logic is needed in two places, the mode 1 offset and the line-drawing loop, so it belongs in one small private static helper. The helper returns false if there is no adapter, and also when the position is RecyclerView.NO_POSITION. That value shows up for a child that is being removed or whose binding is stale during a layout pass. Counting such a child as "not last" means it keeps its divider, which is the safe choice, because it matches today's behaviour.

I considered skipping the last visible child instead, meaning the child at index getChildCount() - 1 in the drawing loop. That would be wrong: the last visible child is usually not the last adapter item. Skipping it would make the bottom divider blink in and out as the list scrolls. It would also say nothing about getItemOffsets, which is called per view rather than per index. Only the adapter position answers the real question.

I also considered using the position-based getItemOffsets overload, which mode 0 already overrides. But mode 1 deliberately handles the view-based overload and returns before the default can forward to the position-based one. Routing mode 1 through the position-based overload would spread list logic into the grid method. Keeping the check next to the existing mode 1 rect is simpler and leaves the grid branch alone.

Grid mode is out of scope. Its offset method already chooses between right strips, bottom strips and both, based on span count and the i - i % spanCount boundary. Its drawing passes also paint a horizontal line under every child, including those on the final row. Folding a "skip last" rule into that would mean redefining what "last" means for each layout manager and orientation, and that is a different change. So the field's comment and the constructor's comment both say mode 0 ignores it. The header comment and class comment are updated so that their description of the modes is no longer incomplete.

For modes other than 0 and 1, getItemOffsets stays on the default and still reserves nothing. So in those modes the switch only affects drawing: the loop skips the last item and no line is painted below it. In mode 1 both halves act together. The offset collapses to an empty rect and the drawing loop skips the line, so no line bleeds into the next view's space.

Here is a concrete example. Take mode 1 with an adapter of five items and a divider whose intrinsic height is h. Today, positions 0 through 4 all receive the rect (0, 0, 0, h), and onDraw paints five lines if all five children are on screen. With the switch off, positions 0 through 3 still get (0, 0, 0, h), position 4 gets (0, 0, 0, 0), and onDraw paints four lines. In the same list with the switch on, or with the old constructor, the result is identical to today.

A second example is a mode 2 list of three items. Offsets are the default zero rect for every item, both now and after the change. Today three lines are drawn, each starting at a child's bottom margin and spanning the padded width. With the switch off, the one under position 2 is not drawn, and the lines under positions 0 and 1 are unchanged.

One edge case needs care: appending items. When an item is added after the current last one, the old last item needs its offset recomputed so that it regains its strip. RecyclerView probably does not mark every existing child's decoration insets dirty on a simple range insert. So a caller that uses this option and appends at the end should probably also notify a change on the previous last item. I will keep that in mind for callers rather than doing anything inside the decoration, which has no hook into adapter events. Drawing has no such issue, because onDraw asks for positions on every frame. Removing the last item is the mirror case, with the same caveat.

A test should pin down several things. With the default constructor, the last item in mode 1 still receives a bottom strip of the divider's intrinsic height. With the switch off, only the final adapter position gets an empty rect, while earlier positions keep theirs. In a non-grid, non-list mode, the number of setBounds and draw calls drops by exactly one when the last item is on screen and stays the same when it is scrolled off. A child reporting NO_POSITION keeps its divider. Mode 0's offsets and drawing are unaffected by the setting.

@@ -3,7 +3,8 @@
  * orientation. The constructor picks the drawable once; getItemOffsets reserves room and onDraw
  * paints beneath the items using the same intrinsic width and height, so lines fit the gaps. Mode
  * 1 gives one line under each item, mode 0 a grid of lines below and right of each cell, and any
- * other mode draws full-width lines without reserving space.
+ * other mode draws full-width lines without reserving space. Outside mode 0, the divider after the
+ * adapter's last item can be left out, both its reserved space and its line.
  */
 package app.decoration;
 
@@ -23,7 +24,7 @@
 import com.gartavio.tclremote.R;
 
 // Orientation 1 puts a bundled drawable below each row; any other value uses the
-// theme's listDivider, and 0 lays it out as a grid.
+// theme's listDivider, and 0 lays it out as a grid. drawLast only affects the modes other than 0.
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 	/**
 	 * Attribute list passed to obtainStyledAttributes; index 0 is the theme's listDivider.
@@ -31,8 +32,21 @@
 	public static final int[] attrs;
 	public final int orientation;
 	public final Drawable divider;
+	/**
+	 * Whether the adapter's last item gets a divider in the modes other than 0; mode 0 ignores it.
+	 */
+	public final boolean drawLast;
 
 	public DividerDecoration(Context ctx, int orient) {
+		this(ctx, orient, true);
+	}
+
+	/**
+	 * Like the two-argument constructor; with drawLast false, modes other than 0 neither reserve
+	 * space for nor draw a divider after the adapter's last item.
+	 */
+	public DividerDecoration(Context ctx, int orient, boolean drawLast) {
+		this.drawLast = drawLast;
 		if(orient == 1) {
 			this.orientation = orient;
 			divider = ContextCompat.getDrawable(ctx, R.drawable.divider_line);
@@ -51,12 +65,28 @@
 		};
 	}
 
+	/**
+	 * True when the child is bound to the adapter's last position. A child without an adapter
+	 * position, such as one being removed, counts as not last and keeps its divider.
+	 */
+	private static boolean isLastItem(View view, RecyclerView recyclerview) {
+		RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+		if(adapter == null)
+			return false;
+		int pos = recyclerview.getChildAdapterPosition(view);
+		return pos != RecyclerView.NO_POSITION && pos == adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void getItemOffsets(Rect rect, View view, RecyclerView recyclerview, RecyclerView.State state) {
-		// Mode 1 reserves only a bottom strip of the divider's height; other modes use the
-		// default, which forwards to the position-based overload below.
+		// Mode 1 reserves only a bottom strip of the divider's height, or nothing for the last
+		// item when drawLast is false; other modes use the default, which forwards to the
+		// position-based overload below.
 		if(orientation != 1) {
 			super.getItemOffsets(rect, view, recyclerview, state);
+			return;
+		} else if(!drawLast && isLastItem(view, recyclerview)) {
+			rect.set(0, 0, 0, 0);
 			return;
 		} else {
 			rect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -147,12 +177,14 @@
 		}
 		Drawable drawable = divider;
 		// Other modes span the parent's width inside its padding, each line starting just below a
-		// child's bottom margin.
+		// child's bottom margin; the adapter's last item gets no line when drawLast is false.
 		int left = recyclerview.getPaddingLeft();
 		int right = recyclerview.getWidth() - recyclerview.getPaddingRight();
 		int childCount = recyclerview.getChildCount();
 		for(int i = 0; i < childCount; i++) {
 			View view = recyclerview.getChildAt(i);
+			if(!drawLast && isLastItem(view, recyclerview))
+				continue;
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 			int top = view.getBottom() + layoutParams.bottomMargin;
 			drawable.setBounds(left, top, right, drawable.getIntrinsicHeight() + top);
